The wishlist parser tests promise that the first image and the first available price of the selected parent are taken, but the test data hardly checks the word "first". The selected parent always has a single image and the decoy parent has none, so an image taken from the wrong place can go unnoticed. Please cover responses where several images or several available prices compete, including cheaper prices later on, and a selected parent that comes first in the list. All existing checks must stay as they are. Otherwise a change in selection order could reach users unseen.

The header comment says that WishParser takes the selected parent's first image and the first available price with its discount. Both statements are about order, so they only mean something when there is more than one candidate. The response helper does not supply that for images. It always builds P2 with details set to listOf("img.jpg"), and it builds OTHER without any images at all. In every response from this helper, "img.jpg" is therefore the only image that exists.

That leaves two kinds of mistake open. A parser that returned the last entry of details would still give "img.jpg", because first and last are the same element. A parser that ignored selectedProduct for the image and took the first image found in any parent would also give "img.jpg", because OTHER has nothing to offer. The comment on the helper claims that the tests pass only if the parent is picked by selectedProduct. For the price that is supported by the available price 1 on OTHER, but for the image nothing backs it up.

Prices have a similar gap. The no-discount test gives P2 one sku with price(true, 8990), so the first, the last and the lowest available price are all 8990. The unknown-selection test also has a single price on P2. The test that expects the children P2-38 and P2-39 probably concentrates on skipping unavailable prices, which is a different question from choosing among available ones. I want a case in which the choice itself is visible.

For images I give the helper an optional images parameter whose default is the present one-element list. It comes after the vararg skus, so callers have to pass it by name, and the existing positional calls keep their meaning. The alternative is to put a second image into the fixed list for everybody, but then the reader of an image test has to look up the helper to see what competes. With the parameter, the test states its own three file names. OTHER also gets an image, "other.jpg", so that it is a decoy for the image as well as for the price.

The image case passes "front.jpg", "side.jpg" and "back.jpg" and expects "front.jpg". A parser that takes the last detail passes today with "img.jpg", but it would return "back.jpg" here and fail. A parser that takes the first image of any parent would now return "other.jpg" for every response that selects P2, so any check of imageUrl against a P2 image catches it.

The price case makes all three prices available: 8990 and then 8000 on P2-38, and 5000 on P2-39. The amounts fall along the list, so a parser that looks for the lowest price or the last available one would end at 5000, while the correct answer is 8990. I also give the first price its own list value of 9990 and a discount of 10, against 10000 with 20 and 50 for the others. Checking originalPrice and discountPercentage then shows that all three shown values come from the same Price, and not only the sale amount.

The third case selects OTHER, which stands first in parents. The no-discount test selects P2, which is the last parent, so it cannot reject a parser that prefers the end of the list. With OTHER selected, the code, the image, the name "Tênis X", the price 1 and the single child X must all come from that parent, and P2 becomes the decoy. Giving OTHER an image helps here too, because I do not have to assume what imageUrl is for a selected parent without images.

I leave out a selected parent with an empty image list and one with no available price at all. The header comment does not say what the parser returns then, and a test should not invent that rule. The assertions rest on the header's wording, and WishParser itself probably needs no change, though that still has to be checked by running the tests. The two comments also need a small update, so that they mention the role of order and the decoy's image.

@@ -2,7 +2,7 @@
  * Builds wishlist responses that hold a decoy parent and a selected parent, then checks what
  * WishParser takes from them. It takes the selected parent's code and first image, the first sku's
  * name, the first available price with its discount, the size or voltage label and the parent's
- * skus as children.
+ * skus as children. The order in the response decides between several images or available prices.
  */
 package br.com.talbetra.wishlist
 
@@ -31,14 +31,19 @@
         Sku(true, null, null, null, null, "Tênis $code", null, prices.toList(), size, code, null, true, null, null, null)
 
     /**
-     * The OTHER parent comes first and has an available price, so the tests pass only if the
-     * parser picks the parent by selectedProduct and not by position.
+     * The OTHER parent comes first and has an available price and an image, so the tests pass only
+     * if the parser picks the parent by selectedProduct and not by position. images go to P2 only.
      */
-    private fun response(selected: String, vararg skus: Sku) = WishListProductResponse(
+    private fun response(
+        selected: String,
+        vararg skus: Sku,
+        images: List<String> = listOf("img.jpg")
+    ) = WishListProductResponse(
         selectedProduct = selected,
         parents = listOf(
-            Parent(code = "OTHER", skus = listOf(sku("X", null, price(true, 1)))),
-            Parent(code = "P2", images = ProductImagesResponse(details = listOf("img.jpg")), skus = skus.toList())
+            Parent(code = "OTHER", images = ProductImagesResponse(details = listOf("other.jpg")),
+                skus = listOf(sku("X", null, price(true, 1)))),
+            Parent(code = "P2", images = ProductImagesResponse(details = images), skus = skus.toList())
         )
     )
 
@@ -63,6 +68,21 @@
     }
 
     @Test
+    fun firstAvailablePriceWinsOverLaterCheaperOnes() {
+        val product = WishParser(response("P2",
+            sku("P2-38", Size("38", "38"),
+                price(true, 8990, list = 9990, discount = 10), price(true, 8000, list = 10000, discount = 20)),
+            sku("P2-39", Size("39", "39"), price(true, 5000, list = 10000, discount = 50))
+        ))
+
+        // All three prices are available and each is lower than the one before, so taking the
+        // lowest or the last price would give 5000.
+        assertEquals(8990.toPriceFormat(), product.price)
+        assertEquals(9990.toPriceFormat(), product.originalPrice)
+        assertEquals("-10%", product.discountPercentage)
+    }
+
+    @Test
     fun noDiscountLeavesTheOriginalPriceEmpty() {
         val product = WishParser(response("P2", sku("P2-110V", null, price(true, 8990))))
 
@@ -72,6 +92,27 @@
         assertEquals("", product.originalPrice)
         assertEquals("", product.discountPercentage)
         assertEquals("Voltagem", product.typeLabel)
+    }
+
+    @Test
+    fun firstOfSeveralImagesIsTaken() {
+        val product = WishParser(response("P2", sku("P2-38", Size("38", "38"), price(true, 8990)),
+            images = listOf("front.jpg", "side.jpg", "back.jpg")
+        ))
+
+        assertEquals("front.jpg", product.imageUrl)
+    }
+
+    @Test
+    fun selectedParentMayComeFirst() {
+        val product = WishParser(response("OTHER", sku("P2-38", Size("38", "38"), price(true, 8990))))
+
+        // Here P2 is the decoy, so nothing may come from the last parent.
+        assertEquals("OTHER", product.sku)
+        assertEquals("other.jpg", product.imageUrl)
+        assertEquals("Tênis X", product.name)
+        assertEquals(1.toPriceFormat(), product.price)
+        assertEquals(listOf("X"), product.children.map { it.sku })
     }
 
     @Test
